The album tree builder changes the lists it is given. Merging takes the first stored collection out of the caller's list, so merging the same collections again loses it. Flattening after a collapse strips rows from the caller's list, even rows that should stay on screen. It also leaves out an open collection's contents when only the collection's own row is passed in. Both operations should leave their input lists alone. Flattening should show the contents of every open collection whose top-level row is present, and nested rows should appear only through their collection. Ordering should stay as it is.

I start with what merge does to its second argument. Inside the non-empty branch it calls storedItems.remove(0) to get the first collection, treats that one specially, and then loops over whatever is left. The special treatment is reasonable: a first collection with a null id is only a container, and its photo sets become level-0 rows. The removal is only a convenient way to split head from tail, but it happens on the caller's own list. The method comment admits this and tells callers not to rely on the contents afterwards.

A concrete case shows the cost. Take storedItems holding P, with a null id and photo sets Lake and Snow, followed by Q with id 7. Leaving local albums aside, the first merge returns rows for Lake, Snow and Q, and the caller's list is now just Q. A second merge with that list treats Q as the first collection and returns only Q. Lake and Snow are gone, and nothing signals it. The picker dialog passes its collections straight into merge, so whether this shows up depends on whether it ever reuses them, which still has to be checked.

The flattening side is worse, because the damage is harder to predict. expandItems walks source and copies nodes into ready. When it reaches an unchecked collection that still has children, it calls collapseItems to remove the descendants from source, then removes everything in ready from source as well, calls itself on the remainder and breaks out. The break is there because the loop cannot safely continue over a list it has just changed.

Suppose source is C, s1, s2, D, where C has just been closed and its children are s1 and s2. The present code puts C in ready, removes s1 and s2, clears C's children, removes C, and recurses over D alone. The returned list is C, D, which is right. The caller's list, however, ends up as just D: it has lost not only the hidden rows but also C, which is still on screen. ItemAdapter hands getItems() directly to flatten, so if that is the live backing list, it is in a broken state until onDataLoaded puts the new rows in place.

There is a second weakness in the same method. When a collection is checked and its children list is not null, nothing is added for the children; the comment says they are expected to be in source already. If the caller passes only C, checked, with children s1 and s2 built earlier, the result is just C. The collection is marked open and shows nothing beneath it. The class itself offers filterVisible, which keeps only root nodes, so a list of exactly that shape is easy to produce.

Both flattening problems have the same root. The tree is stored twice, once in the children and parent links and once as the flat list, and expandItems tries to keep the two in step by modifying both. I want the links to be the only truth for nested rows. flatten then looks at source just for nodes whose parent is null and reaches everything else by walking down from them.

The smallest alternative would be to copy source at the top of flatten and leave the rest alone. That protects the caller's list, but it keeps the restart-and-break recursion, the repeated removeAll calls and the missing contents of an open collection. Another option is to collect hidden nodes in a set and skip them during one pass. That needs a decision about how nodes compare for equality, and it still trusts source to hold the children. Walking the links needs neither.

So appendRow adds a node, returns at once for an album, and for a checked collection builds children if the list is null and then descends into every child. For an unchecked collection with children it calls detachChildren. On the C, s1, s2, D example, flatten visits C and D, skips s1 and s2 because they have a parent, and returns C, D, while the input still holds all four nodes. On the input of C alone, open and already built, it returns C, s1, s2.

Keeping the existing child nodes when children is not null matters as much as before. Those nodes carry their own checked flag, so an open sub-collection inside an open collection must be the same object on the next pass. The new walk reuses them and then descends, so a nested collection that was just opened is built at that moment too. Building still puts photo sets before sub-collections, each one level deeper than its parent, with both links set in linkChild.

Detaching needs one careful choice. It clears children throughout the subtree, as collapseItems does, so that a later opening rebuilds from the collection's data. I leave the parent links in place on purpose. Since flatten no longer edits its input, a caller may keep an older list that still contains s1 and s2. If C is opened again and that old list is flattened, the old s1 and s2 must not pass for top-level rows next to their freshly built replacements. Their parent link is what keeps them out.

The price is that a nested row whose collection is missing from source is no longer returned, where today it would be copied through. I think that is correct, because such a row has nothing to hang under, and it is why the requirement says nested rows appear only through their collection. The parent link is set here when children are built; I should still check that no other class sets it on a row meant to stand at the top level.

Ordering does not need a new rule. The walk yields depth-first order, but flatten still passes ready through sortItems, so the nodes' natural ordering decides as it does now. sortItems sorts in place, which is now only acceptable because merge, flatten and addAlbum each give it a list they created. I will say so in its comment, since a later shortcut that sorted an input directly would bring the problem back. The class comment and the merge comment also describe the old behaviour and have to follow.

For merge I keep the shape of the code and only stop consuming the list: get(0) reads the first collection, and the loop runs over subList(1, storedItems.size()). The surrounding check already guarantees at least one element, and with exactly one the sublist is empty, so the loop does nothing. The container rule for a null id is untouched, and the P and Q example now gives Lake, Snow and Q on both calls.

Tests should pin the contract from the caller's side. Merging the same stored list twice should give the same remote rows, and the list should keep its size. Flattening C, s1, s2, D with C closed should return C and D and leave the input at four entries. An open collection passed alone should come back with its children, at two levels of nesting as well as one. Finally, closing C, flattening, opening it and flattening the old list should give one row per child, not two.

@@ -1,9 +1,9 @@
 /*
  * Builds and reshapes the flat, sorted list of CollectionNode rows that the album tree screen
  * shows. merge combines local albums with the stored remote collections. It drops local album
- * names that now exist remotely and updates the saved name list in settings. flatten walks that
- * list and inserts child nodes under expanded (checked) collections. It also strips the
- * descendants of collapsed ones, keeping each node's children and parent links in step. addAlbum
+ * names that now exist remotely and updates the saved name list in settings. flatten starts from
+ * the top-level rows, follows the children links below expanded (checked) collections and unlinks
+ * the descendants of collapsed ones. Both only read the lists that are passed to them. addAlbum
  * inserts a new top-level album, and filterVisible keeps only root nodes. Every public result goes
  * through sortItems, so row order comes from CollectionNode's natural ordering.
  */
@@ -35,8 +35,8 @@
 public class AlbumTreeBuilder {
 
 	/**
-	 * Returns null only when both inputs are null. The first element of storedItems is removed
-	 * from the caller's own list, so the caller must not rely on its contents afterwards.
+	 * Returns null only when both inputs are null. Neither list is changed, so the same
+	 * storedItems can be merged again later.
 	 */
 	public List<CollectionNode> merge(List<CollectionNode> srcItems, List<PhotoCollection> storedItems) {
 		if (srcItems == null && storedItems == null)
@@ -49,7 +49,7 @@
 
 		if (!isEmpty(storedItems)) {
 			List<CollectionNode> mergedItems = newArrayList(root);
-			PhotoCollection collection = storedItems.remove(0);
+			PhotoCollection collection = storedItems.get(0);
 
 			// A first collection with a null id acts as a container: its photo sets become level-0
 			// rows and the collection itself is not shown. A collection with an id is shown as one
@@ -62,7 +62,8 @@
 				mergedItems.add(new CollectionNode(collection, 0));
 			}
 
-			for (PhotoCollection collection2 : storedItems) {
+			// the first collection is handled above
+			for (PhotoCollection collection2 : storedItems.subList(1, storedItems.size())) {
 				mergedItems.add(new CollectionNode(collection2, 0));
 			}
 
@@ -79,10 +80,19 @@
 		return filter(source, new VisibilityFilter(this));
 	}
 
+	/**
+	 * Rebuilds the rows from the top-level nodes of source. Nested rows come from the children
+	 * links only, so source may hold them or not. The list itself is not changed, but the links
+	 * of its nodes are brought in line with their checked state.
+	 */
 	public List<CollectionNode> flatten(List<CollectionNode> source) {
 		List<CollectionNode> ready = newList();
-		// expandItems may remove nodes from source, so the caller's list can change.
-		expandItems(ready, source);
+
+		for (CollectionNode node : source) {
+			// A node with a parent is reached through that parent, if it is still shown at all.
+			if (node.parent == null)
+				appendRow(ready, node);
+		}
 
 		return sortItems(ready);
 	}
@@ -138,73 +148,71 @@
 	}
 
 	/**
-	 * Each node is added to ready before its children are handled, so new child nodes land
-	 * directly after their parent before the final sort. Album nodes are leaves and are never
-	 * expanded.
-	 */
-	private void expandItems(List<CollectionNode> ready, List<CollectionNode> source) {
-		for (CollectionNode collection : source) {
-			ready.add(collection);
-
-			if (collection.kind == ContainerType.album)
-				continue;
-
-			if (collection.checked) {
-				// Children are built only when the list is null. An already expanded collection
-				// keeps its existing child nodes, which are expected to be in source already.
-				// Photo sets come before sub-collections, each one level deeper than the parent.
-				if (collection.children == null) {
-					collection.children = newList();
-
-					if (collection.collection.photoSets != null) {
-						for (PhotoSet child : collection.collection.photoSets) {
-							CollectionNode childNode = new CollectionNode(child, collection.level + 1);
-							childNode.parent = collection;
-							ready.add(childNode);
-							collection.children.add(childNode);
-						}
-					}
-
-					if (collection.collection.subCollections != null) {
-						for (PhotoCollection child : collection.collection.subCollections) {
-							CollectionNode child_node = new CollectionNode(child, collection.level + 1);
-							child_node.parent = collection;
-							ready.add(child_node);
-							collection.children.add(child_node);
-
-						}
-					}
-				}
-			} else if (isNotEmpty(collection.children)) {
-				// collapsed node: drop its descendants and continue with what is left
-				collapseItems(source, collection.children);
-				// Clearing children lets a later expand rebuild them from the collection's data.
-				// Nodes already copied into ready are removed from source, and the recursive call
-				// processes what remains. The loop then stops instead of going on over the list it
-				// just changed.
-				collection.children = null;
-				source.removeAll(ready);
-				expandItems(ready, source);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Removes each level of descendants from collections and clears every child's children link,
-	 * depth first, so no grandchild stays visible or stays linked.
-	 */
-	private void collapseItems(List<CollectionNode> collections, List<CollectionNode> children) {
-		if (isEmpty(children))
-			return;
-
-		collections.removeAll(children);
-
-		for (CollectionNode node : children) {
-			collapseItems(collections, node.children);
-			node.children = null;
-		}
-
+	 * Adds the node and, below an expanded collection, everything that is visible under it, so
+	 * each node lands directly after its parent before the final sort. Album nodes are leaves
+	 * and are never expanded.
+	 */
+	private void appendRow(List<CollectionNode> ready, CollectionNode node) {
+		ready.add(node);
+
+		if (node.kind == ContainerType.album)
+			return;
+
+		if (node.checked) {
+			// Children are built only when the list is null. An already expanded collection
+			// keeps its existing child nodes, and with them the state of its sub-collections.
+			if (node.children == null)
+				buildChildren(node);
+
+			for (CollectionNode child : node.children) {
+				appendRow(ready, child);
+			}
+		} else if (isNotEmpty(node.children)) {
+			// collapsed node: its descendants are not added, and a later expand rebuilds them
+			// from the collection's data
+			detachChildren(node);
+		}
+	}
+
+	/**
+	 * Creates the child nodes from the collection's data. Photo sets come before
+	 * sub-collections, each one level deeper than the parent.
+	 */
+	private void buildChildren(CollectionNode parent) {
+		parent.children = newList();
+
+		if (parent.collection.photoSets != null) {
+			for (PhotoSet child : parent.collection.photoSets) {
+				linkChild(parent, new CollectionNode(child, parent.level + 1));
+			}
+		}
+
+		if (parent.collection.subCollections != null) {
+			for (PhotoCollection child : parent.collection.subCollections) {
+				linkChild(parent, new CollectionNode(child, parent.level + 1));
+			}
+		}
+	}
+
+	private void linkChild(CollectionNode parent, CollectionNode child) {
+		child.parent = parent;
+		parent.children.add(child);
+	}
+
+	/**
+	 * Clears the children link of the node and of all its descendants, depth first. The parent
+	 * links stay on purpose: they mark the dropped nodes as nested, so flatten does not take
+	 * them for top-level rows when it is given an older list that still holds them.
+	 */
+	private void detachChildren(CollectionNode node) {
+		if (isEmpty(node.children))
+			return;
+
+		for (CollectionNode child : node.children) {
+			detachChildren(child);
+		}
+
+		node.children = null;
 	}
 
 	/**
@@ -261,7 +269,8 @@
 	}
 
 	/**
-	 * Sorts in place and returns the same list.
+	 * Sorts in place and returns the same list, so it must only be given lists that were created
+	 * in this class, never one that a caller passed in.
 	 */
 	private List<CollectionNode> sortItems(List<CollectionNode> source) {
 		Collections.sort(source);
